After a failed Alipay or WeChat payment, pressing the button again should reuse the already signed order for five minutes instead of publishing the post a second time. Today that only holds once per screen. Another failure during the five minutes makes the time run out faster, and once it has run out, later failures get no retry time at all, so the user publishes duplicates. Every signed order should get its own full five minutes, counted from its first failure, and further failures should neither shorten nor extend them. A WeChat failure that arrives before this screen has a signed WeChat order should not start a retry.

The retry rule itself is sound: when a payment attempt fails, the post already exists on the server and its signed payment data is cached, so the next press should pay for that order rather than publish again. What is wrong is how the screen measures the time in which this is allowed. Each payment method has a boolean, a second boolean that gates ticks, and an integer that starts at 300 and is lowered once a second by a message that reschedules itself.

The first fault is that the integers are never set back. `aliCountdown` and `wxCountdown` get 300 at field initialisation and are only ever decremented. Once the first window has run down, the value stays at 0 for the rest of the activity's life. The failure branch still sets `aliPayErr` to true, but it also sends message 1, and the handler sees a counter that is not above zero and clears the flag again straight away.

Concretely, say an Alipay order fails, five minutes pass, and the user presses the button, which publishes and brings back a fresh sign. That second order fails at 400 seconds. With the present lines `aliPayErr` becomes true and message 1 turns it back to false almost immediately, so the next press publishes a third time. It should be retryable until 700 seconds.

The second fault is that every failure starts a tick chain without checking whether one is already running. If the first failure is at 0 seconds and a retry fails at 60, the counter stands at about 239 by then, and from that moment two chains each take one off per second. The remaining 239 are gone in roughly two minutes, so the window shuts near 180 seconds instead of 300. A third failure makes it faster still.

Resetting the counter to 300 on each failure would be the smallest repair, but it is not enough. The duplicate chains would still need removing with `removeMessages`, and every repeated failure would push the end further out. The retry sends the same cached sign each time, and such signed data probably has a limited life on the payment side, so stretching the window indefinitely with old data is the wrong direction. The time belongs to the order and should start once, at its first failure.

That points to dropping the ticks altogether. Nothing on the screen displays the countdown; its only output is a boolean that `faBu` and the reply callback read. A stored end time compared with the clock at the moment of reading gives the same answer without messages, gates or cleanup. I put this in a small nested class, `RetryWindow`, with one instance per payment method, so the Alipay and WeChat rules cannot drift apart.

The class needs three operations. `orderSigned` is called when new signed data is cached; it closes whatever window existed and arms the next one. `paymentFailed` sets the end time, but only if the window is armed, and it disarms it in the same step. `isOpen` compares the clock with that end time. An end time of 0 means closed, because the uptime clock is never below zero.

For the clock I take `SystemClock.uptimeMillis()`. Delayed handler messages run on that same clock, so the length of the window keeps its present meaning, including that time in deep sleep does not count. `elapsedRealtime()` would count sleep and is arguably closer to how a signed order ages, but that is a separate decision about behaviour and nothing here calls for it. The wall clock is unsuitable because the user can change it.

Running the two examples through the new lines: a first failure at uptime 0 sets the end to 300000 milliseconds. The failure at 60 seconds finds the window disarmed and changes nothing, so at 180 seconds the order is still retryable, and at 300 seconds exactly it is not, since the comparison is strict. In the other example the fresh sign re-arms the window, the failure at 400 seconds sets the end to 700, and the next press reuses the second order.

There is one awkward overlap: a retry launched just before the end may fail after it. Today the flag is set and cleared at once, and the next press publishes. With the new class the window is already disarmed, so `isOpen` stays false and the next press publishes too. I think that is right, because the order has had its time.

WeChat has an extra case. `onMessageEvent` reacts to any event with code 200, and the event comes over the bus, so it can probably stem from a payment started elsewhere. At present it sets `wChatErr` even if `wxPaySign` has never been filled, and the retry path, which rebuilds the request from that field, would then fail on a null reference. With arming tied to caching the signed data, such an event has no order to apply to and is ignored, and the next press publishes normally.

In `sendNet` the two guards keep their purpose: a reply that arrives while the matching window is open starts no payment and does not replace the cached data. They simply ask `isOpen` instead of reading a flag. The arming call sits directly after each assignment from Gson, so the cached data and its window always change together. The failure toast keeps its text, and message 273 for the success screen stays on `handler`.

With the ticks gone, messages 1 and 2, `showTime`, `showChat`, both gates and both counters have no remaining job, so the cleanup in `onDestroy` shrinks to message 273. An Alipay result that lands after the activity is destroyed only writes a number into `aliRetry`, which is harmless, so the null check on `handler` is no longer needed in that branch. Several comments speak of flags and countdowns and have to be reworded with the code. `FabuActivity` opens this screen by an `Intent` on its class, which is unaffected.

A test should pin the timing with a controllable clock. It should show that a second failure at 60 seconds leaves the order retryable at 299 seconds and not at 300, and that a new order failing after an expired window is retryable again. It should also show that a WeChat failure event before any signed order leaves the next press on the publishing path. The repeated-failure case is worth running for both payment methods, since each formerly had its own copy of the countdown.

@@ -3,9 +3,9 @@
  * and posts the draft with its images to UrlConst.FaBu; the server's reply then starts the chosen
  * payment. Alipay runs on a worker thread and reports back through mHandler, while WeChat results
  * and the balance password arrive as EventBus messages. The success paths end in message 273 on
- * handler, which opens ZhifuSuccessActivity. After a failed Alipay or WeChat attempt, a flag and a
- * once-a-second countdown on handler let faBu retry with the cached signed data instead of posting
- * again. A wrong balance password instead stores the returned fid for yueAgainPay.
+ * handler, which opens ZhifuSuccessActivity. After a failed Alipay or WeChat attempt, a RetryWindow
+ * lets faBu retry for five minutes with the cached signed data instead of posting again. A wrong
+ * balance password instead stores the returned fid for yueAgainPay.
  */
 package com.zalnofen.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -108,7 +109,7 @@
     private String fid;
 
     /**
-     * Cached Alipay reply whose sign faBu hands to payV2 again while aliPayErr is set.
+     * Cached Alipay reply whose sign faBu hands to payV2 again while aliRetry is open.
      */
     private AlipayData alipayData;
     private String inputPwd;
@@ -119,11 +120,11 @@
      */
     private boolean pwdErr = false;
     /**
-     * wChatErr and aliPayErr mark a failed attempt whose signed data may be reused; handler clears
-     * each one when its countdown reaches zero.
-     */
-    private boolean wChatErr = false;
-    private boolean aliPayErr = false;
+     * wxRetry and aliRetry tell whether the signed data of a failed attempt may be reused; every
+     * signed order gets its own window, counted from its first failure.
+     */
+    private final RetryWindow wxRetry = new RetryWindow();
+    private final RetryWindow aliRetry = new RetryWindow();
     /**
      * Created in initView and used to send the PayReq built from wxPaySign.
      */
@@ -156,10 +157,8 @@
                         if (handler != null) handler.sendEmptyMessageDelayed(273, 500);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        aliPayErr = true;
-                        isSend = true;
+                        aliRetry.paymentFailed();
                         Toast.makeText(FabuMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        if (handler != null) handler.sendEmptyMessage(1);
                     }
                     break;
                 }
@@ -270,15 +269,15 @@
 
     public void faBu() {
 
-        // Retry path: after an Alipay failure within the countdown, the cached order sign goes to
-        // payV2 again and nothing is posted to the server.
-        if (aliPayErr && ivAli.isSelected()) {
+        // Retry path: while the window opened by an Alipay failure lasts, the cached order sign
+        // goes to payV2 again and nothing is posted to the server.
+        if (aliRetry.isOpen() && ivAli.isSelected()) {
             String sign = alipayData.getData().getSign();
             payV2(sign);
         } else {
-            // Same retry rule for WeChat: while wChatErr is set the request is rebuilt from the
+            // Same retry rule for WeChat: while wxRetry is open the request is rebuilt from the
             // cached wxPaySign and the post is not published again.
-            if (wChatErr && ivWechat.isSelected()) {
+            if (wxRetry.isOpen() && ivWechat.isSelected()) {
                 // The sticky ZhiFuMessage with code 100 and the amount is published before WeChat
                 // is launched, so a subscriber that registers later still receives it.
                 ZhiFuMessage zhiFuMessage = new ZhiFuMessage();
@@ -405,20 +404,15 @@
         }
     }
 
-    private boolean isWxSend = false;
-    private int wxCountdown = 300;
-
-    /**
-     * Code 200 puts WeChat into retry mode and starts the countdown: message 2 lowers wxCountdown
-     * once a second while isWxSend holds, and clears wChatErr after about 300 ticks. Code 100
-     * opens the success screen after half a second.
+    /**
+     * Code 200 reports a failed WeChat attempt and opens wxRetry for the order signed last. It
+     * changes nothing when this screen has no signed WeChat order yet, or when that order has
+     * failed before. Code 100 opens the success screen after half a second.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WChatMessage event) {
         if (event.getCode() == 200) {
-            wChatErr = true;
-            isWxSend = true;
-            handler.sendEmptyMessage(2);
+            wxRetry.paymentFailed();
         } else if (event.getCode() == 100) {
             handler.sendEmptyMessageDelayed(273, 500);
         }
@@ -458,22 +452,24 @@
                     JSONObject root = new JSONObject(response.body());
                     // On code 200, Alipay starts payV2 with the returned sign and WeChat builds a
                     // PayReq from the returned sign data. For balance payment the payment is
-                    // already settled, so only the success screen follows. If the matching retry
-                    // flag is set, the reply starts no payment.
+                    // already settled, so only the success screen follows. While the matching
+                    // retry window is open, the reply starts no payment.
                     if (root.getInt("code") == 200) {
                         if (ivAli.isSelected()) {
-                            if (!aliPayErr) {
+                            if (!aliRetry.isOpen()) {
                                 alipayData = new Gson().fromJson(response.body(), AlipayData.class);
+                                aliRetry.orderSigned();
                                 String sign = alipayData.getData().getSign();
                                 payV2(sign);
                             }
                         } else if (ivWechat.isSelected()) {
-                            if (!wChatErr) {
+                            if (!wxRetry.isOpen()) {
                                 ZhiFuMessage zhiFuMessage = new ZhiFuMessage();
                                 zhiFuMessage.setCode(100);
                                 zhiFuMessage.setMoney(payMoney);
                                 EventBus.getDefault().postSticky(zhiFuMessage);
                                 wxPaySign = new Gson().fromJson(response.body(), WxPaySign.class);
+                                wxRetry.orderSigned();
                                 PayReq req = new PayReq();
                                 req.appId = wxPaySign.getData().getAppid();
                                 req.partnerId = wxPaySign.getData().getPartnerid();
@@ -527,14 +523,7 @@
     }
 
     /**
-     * Gates the Alipay countdown ticks; set on Alipay failure and cleared in onDestroy.
-     */
-    private boolean isSend = false;
-    private int aliCountdown = 300;
-    /**
-     * Message 273 opens the success screen with code "100" and the amount. Messages 1 and 2 are
-     * the Alipay and WeChat countdown ticks, which reschedule themselves through showTime and
-     * showChat until the counter reaches zero and the retry flag is cleared.
+     * Message 273 opens the success screen with code "100" and the amount.
      */
     private Handler handler = new Handler() {
         @Override
@@ -546,39 +535,45 @@
                 intent.putExtra("code", "100");
                 intent.putExtra("pay_money", payMoney);
                 startActivity(intent);
-            } else if (msg.what == 1) {
-                // From 300, each tick one second apart lowers the counter; the tick that sees 0
-                // clears aliPayErr and schedules nothing more. If isSend is false, the chain stops
-                // without clearing the flag.
-                if (aliCountdown > 0) {
-                    if (isSend)
-                        showTime();
-                } else {
-                    aliPayErr = false;
-                }
-            } else if (msg.what == 2) {
-                if (wxCountdown > 0) {
-                    if (isWxSend)
-                        showChat();
-                } else {
-                    wChatErr = false;
-                }
             }
         }
     };
 
     /**
-     * Decrements first and then schedules the next tick, so handler sees the new value one second
-     * later.
-     */
-    private void showTime() {
-        aliCountdown--;
-        handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    private void showChat() {
-        wxCountdown--;
-        handler.sendEmptyMessageDelayed(2, 1000);
+     * The time in which a failed payment may be started again with its cached signed data. It opens
+     * at the first failure of an order; later failures of the same order neither shorten nor
+     * extend it, and only a newly signed order can open it again.
+     */
+    private static class RetryWindow {
+        private static final long LENGTH_MILLIS = 300 * 1000L;
+
+        /**
+         * True from the moment an order is signed until its first failure.
+         */
+        private boolean awaitingFirstFailure = false;
+        /**
+         * Uptime at which the window closes; 0 while no failure has opened it.
+         */
+        private long closesAt = 0;
+
+        /**
+         * To be called whenever new signed data replaces the cached one.
+         */
+        void orderSigned() {
+            awaitingFirstFailure = true;
+            closesAt = 0;
+        }
+
+        void paymentFailed() {
+            if (awaitingFirstFailure) {
+                awaitingFirstFailure = false;
+                closesAt = SystemClock.uptimeMillis() + LENGTH_MILLIS;
+            }
+        }
+
+        boolean isOpen() {
+            return SystemClock.uptimeMillis() < closesAt;
+        }
     }
 
     /**
@@ -617,12 +612,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        isSend = false;
-        isWxSend = false;
-        // Pending ticks and the delayed success message are removed before the handler reference
-        // is dropped; answers that arrive later find it null and send nothing.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // The delayed success message is removed before the handler reference is dropped; answers
+        // that arrive later find it null and send nothing.
         handler.removeMessages(273);
         handler = null;
     }
